Kitchen tickets built from a map of models come out in whatever order the map happens to iterate, not in the order of their keys. They also always show an empty table and no print date, because that route has no way to receive them. The list route has neither problem, so the same batch of tickets prints differently depending on how it was handed over. Building from a map should order the rows by ascending key and accept the table name and print date, just as the list route does. Existing callers must keep working unchanged.

The adapter has two ways in. The list constructor stores the list as given, together with a table name and a print date shared by every row. The map constructor copies `kitchenPrintModelList.values()` into a new `ArrayList`. Row order is therefore the HashMap's bucket order, and its own comment says tableName and mPrintDateStr stay null. A caller holding models keyed by an Integer has two options. It can accept tickets with "Table: " and no date, or it can sort the entries itself and switch to the list constructor.

The ordering problem is concrete even for small integer keys. Take a default HashMap holding key 2 for a "Pizza" model and key 17 for a "Bar" model. Key 17 hashes to bucket 1 and key 2 to bucket 2, so the current rows print Bar first and Pizza second. Once the map resizes, the order changes again. A kitchen printout should not depend on hash layout.

I want a map constructor that also takes the table name and print date, and whose rows follow ascending key order. The existing HashMap constructor stays for compatibility but delegates to it with null table and date. For that map, rows become Pizza and then Bar. The table line reads "Table: Terrace 4" when "Terrace 4" is passed, and the date line shows the passed date instead of nothing. Called the old way, the same map still gives "Table: " and an empty date, but the rows now come out as Pizza and then Bar.

Wrapping the map in a TreeMap looks like the obvious way to order it, but it would break on a null key. HashMap allows one null key, and the current constructor happily includes its value as a row. So I copy the key set into a list and sort it with a small comparator that orders ascending and puts null last. Then I pull the values out in that order. This keeps every row the current constructor would produce and only fixes their order. I write the comparator as an anonymous class rather than using `Comparator.nullsLast`, because the latter needs a newer Android API level than this code probably targets. The change needs imports for `Collections`, `Comparator` and `Map`. `HashMap` stays imported because the original constructor keeps its exact signature.

Overload resolution needs a check. The only known caller passes a `List` plus two strings, which matches only the list constructor, since a `List` is never a `Map`. Inside the HashMap constructor, `this(kitchenPrintModelList, null, null)` has a HashMap as its first argument, which matches only the new `Map` overload. A literal null first argument would now be ambiguous, although today the list constructor accepts one and `getItemCount` treats it as empty. With a null map, the new path still fails early on `keySet()`. I deliberately add no guard there, so the exception behaviour stays as it is.

Consistent table handling is part of the same job. Today `onBindViewHolder` normalises `tableName` on every bind and writes the result back into the field. That is the only reason the map route ever shows "Table: " instead of "Table: null". With both routes now going through the list constructor, I normalise there once, with `StringUtil.isNullOrEmptyString` as before. The bind can then read the field directly, and the comment about the write-back goes away because it would otherwise be false. The visible text does not change. Null or empty still gives "Table: ", and any other value is shown as is. `mPrintDateStr` stays a public field assigned exactly as before, so anything that sets it later still works.

The header comment also has to be corrected. It says map-built models come without table or date, and with the new overload that is no longer true. It should say the map's values are ordered by ascending key, with a null key last, and that table name and date may be passed for either route. The comment in the HashMap constructor is also replaced, because its claim about HashMap iteration order stops being true.

A test should pin down several things. A HashMap with keys 17 and 2 should yield rows in key order 2, 17 through both map constructors. A map with a null key plus keys 5 and 1 should yield the values for 1, 5 and then null, with the count unchanged. The three-argument map constructor should bind "Table: " plus the passed table name, and the passed date. A null or empty table name should bind "Table: " whichever constructor was used. The list constructor should keep the caller's order exactly, since nothing sorts that list.

Nothing else moves. The nested `KitchenCategoryAdapter` is still created fresh on every bind, the receipt text keeps its "Receipt Nr." prefix, and `getItemCount` still treats a null list as empty. The list the list constructor receives is still stored by reference rather than copied, so callers that mutate it behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds kitchen print tickets, one row per KitchenPrintModel, each showing receipt number, table
  * name, print date and kitchen name. Each row holds a nested KitchenCategoryAdapter listing that
- * model's categories. Models come either from the values of a map, without table or date, or from
- * a list together with a shared table name and print date. The table name and date are the same
- * for every row.
+ * model's categories. Models come either from the values of a map, ordered by ascending key with a
+ * null key last, or from a list in the caller's order; either way a shared table name and print
+ * date may be passed. The table name and date are the same for every row, and a missing table
+ * name shows as "Table: ".
  */
 package com.melrorio.zashpoc.main.adapter;
 
@@ -20,8 +21,11 @@
 import com.melrorio.zashpoc.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KitchenPrintAdapter extends RecyclerView.Adapter<KitchenPrintAdapter.ViewHolder> {
 
@@ -30,14 +34,18 @@
     public String mPrintDateStr;
 
     public KitchenPrintAdapter(HashMap<Integer, KitchenPrintModel> kitchenPrintModelList) {
-        // Copies the map's values into a new list, so row order follows HashMap iteration rather
-        // than key order; tableName and mPrintDateStr stay null with this constructor.
-        this.kitchenPrintModelList = new ArrayList<>(kitchenPrintModelList.values());
+        // Rows follow ascending key order; the table shows empty and mPrintDateStr stays null.
+        this(kitchenPrintModelList, null, null);
+    }
+
+    public KitchenPrintAdapter(Map<Integer, KitchenPrintModel> kitchenPrintModelMap, String tableName, String mPrintDateStr) {
+        this(orderByKey(kitchenPrintModelMap), tableName, mPrintDateStr);
     }
 
     public KitchenPrintAdapter(List<KitchenPrintModel> kitchenPrintModelList, String tableName, String mPrintDateStr) {
         this.kitchenPrintModelList = kitchenPrintModelList;
-        this.tableName = tableName;
+        // Normalised once here so every row shows "Table: " when no table name is given.
+        this.tableName = (!StringUtil.isNullOrEmptyString(tableName)) ? tableName : "";
         this.mPrintDateStr = mPrintDateStr;
     }
 
@@ -54,10 +62,6 @@
         KitchenPrintModel kitchenPrintModel = kitchenPrintModelList.get(position);
         // A null or empty invoice number becomes "", giving "Receipt Nr." with nothing after it.
         final String receiptNumber = (StringUtil.isNullOrEmptyString(kitchenPrintModel.invoiceNumber)) ? "" : kitchenPrintModel.invoiceNumber;
-        // The normalised value is written back to the field, so after the first bind tableName is
-        // never null; a missing table shows as "Table: ".
-        tableName = (!StringUtil.isNullOrEmptyString(tableName)) ? tableName : "";
-
         holder.mBinding.receiptTV.setText("Receipt Nr." + receiptNumber);
         holder.mBinding.tableTV.setText("Table: " + tableName);
         holder.mBinding.dateTV.setText(mPrintDateStr);
@@ -74,6 +78,30 @@
         return kitchenPrintModelList == null ? 0 : kitchenPrintModelList.size();
     }
 
+    // Ascending key order; a null key, which HashMap allows, sorts last instead of failing.
+    private static final Comparator<Integer> KEY_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static List<KitchenPrintModel> orderByKey(Map<Integer, KitchenPrintModel> kitchenPrintModelMap) {
+        List<Integer> keys = new ArrayList<>(kitchenPrintModelMap.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        List<KitchenPrintModel> ordered = new ArrayList<>(keys.size());
+        for (Integer key : keys) {
+            ordered.add(kitchenPrintModelMap.get(key));
+        }
+        return ordered;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemKitchenBinding mBinding;
